A single bad colour value in the community config brings down whichever screen reads it. The class comment says that colours stored as "#RRGGBB" are used and that missing ones fall back to the app's colour resources. But any stored value the parser rejects throws at the call site. That includes an empty string, one with stray spaces, or a hex value without its leading '#'. Theme lookups happen in login, feed, profile and onboarding screens. Unusable stored colours should quietly fall back to the bundled colour, and plain hex values missing the '#' should still be honoured.

Every colour getter in this class goes through `colorOf`. It reads the string stored under a key and falls back to the colour resource only when the string is null. When a string is present, it goes straight into `Color.parseColor`. So the fallback covers exactly one case: the key was never written. Every other way a value can be unusable ends in an exception. That includes an empty string, a value padded with whitespace, a hex value without '#', or a short form such as "#FFF". The exception escapes `getPrimaryColor`, `getLinkColor`, `getThemeColor(7)` and the rest.

These values come from the server config, so the app does not control them. The callers are ordinary view-setup code: the link colour in the feed card, the button colours on the phone login screen, the checkbox tint during onboarding, the resend text colour on the OTP screen. None of them expects a colour getter to throw. One malformed field would therefore probably crash a screen every time it opens. Because the value is persisted, it would keep doing so until a new config is stored.

The fix belongs in `colorOf`, where the fallback decision already lives. I pull the parsing into a small helper that returns null for anything unusable, and `colorOf` treats that null like a missing key. The helper trims the value and gives up on an empty result. If what remains is six or eight hex digits with no '#', it prepends one. It then calls `Color.parseColor` and catches `IllegalArgumentException`, which is how that method rejects strings it does not understand.

I considered wrapping each public getter in its own try/catch. That would repeat the same logic across seven methods and still leave the palette path through `getThemeColor` to handle separately. Validating once where the string is read keeps every getter and `tintCheckBox` correct without touching them.

I also considered rejecting anything that is not strictly "#RRGGBB". That would break values that work today: `Color.parseColor` also accepts "#AARRGGBB" and a handful of colour names, and a config may already rely on them. So valid input still goes to `parseColor` unchanged. The only new acceptance is the bare hex form, which I match with a precompiled pattern of six digits optionally followed by two more. None of the names `parseColor` knows consists only of hex digits, so prefixing such a value cannot turn a working name into something else.

The empty-string check has to run before parsing, not be left to the catch. `parseColor` looks at the first character before anything else, so an empty string probably fails with a string index exception rather than `IllegalArgumentException`, and that would slip past the catch. Trimming first also means "  " falls back instead of reaching the parser. Short forms like "#FFF" stay unsupported and now fall back to the resource instead of throwing. Non-string values stored under a colour key are outside this change, since `getString` would still reject them.

Two examples. With "#1A73E8" stored under KEY_LINK_COLOR, the current code returns 0xFF1A73E8. The new code trims nothing, does not match the bare-hex pattern because of the '#', and parses to the same 0xFF1A73E8, so nothing changes for well-formed configs. With "1A73E8" stored, the current code throws out of `getLinkColor` and the feed card setup fails. The new code matches the pattern, parses "#1A73E8" and returns 0xFF1A73E8. With " " or "blue-ish" stored under KEY_BUTTON_COLOR, the current code throws. The new code returns the `theme_button_color` resource.

The class comment currently promises a fallback only for colours that are not stored, so I extend it to cover blank and unparseable values and the accepted bare-hex form. I add the `java.util.regex.Pattern` import for the constant. Public names and signatures stay as they are, and nothing about what the server writes or how it is stored changes. Tests should pin down the following. A well-formed "#RRGGBB" and "#AARRGGBB" parse exactly as before. A bare six- or eight-digit hex value parses as if it had the '#'. Blank, whitespace-only and garbage values return the resource colour for each getter, including palette indices through `getThemeColor`. A named colour such as "red" still resolves.

@@ -11,12 +11,15 @@
 
 import com.ff21.community.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The community's colours and splash texts. The server config stores them in {@link #prefs}:
  * KEY_NAME (the theme's name), KEY_COLOR_1 … KEY_COLOR_9 (the palette the screens index),
  * KEY_PRIMARY_COLOR, KEY_ACCENT_COLOR, KEY_LINK_COLOR, KEY_TEXT_COLOR, KEY_BUTTON_COLOR,
  * KEY_BUTTON_TEXT_COLOR and KEY_ACTION_COLOR as "#RRGGBB" strings, and the splash texts. A colour
- * not stored falls back to the app's colour resource. Whoever stores a new config tells the
+ * that is not stored, is blank or cannot be parsed falls back to the app's colour resource; a hex
+ * value stored without its leading '#' is still read. Whoever stores a new config tells the
  * waiting {@link #callback}.
  */
 public class ThemeColors {
@@ -39,6 +42,9 @@
             R.color.theme_color_8,
             R.color.theme_color_9
     };
+
+    /** Six or eight hex digits with no leading '#', as a config may send them. */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     public static SharedPreferences prefs;
     public static Listener callback;
@@ -126,10 +132,32 @@
     }
 
     private static int colorOf(String key, int fallbackRes) {
-        String stored = prefs.getString(key, null);
+        Integer stored = parseStoredColor(prefs.getString(key, null));
         if (stored != null) {
-            return Color.parseColor(stored);
+            return stored;
         }
         return ContextCompat.getColor(appContext, fallbackRes);
     }
+
+    /**
+     * Reads a stored colour, or returns null when it cannot be used: missing, blank, or neither a
+     * colour {@link Color#parseColor} accepts nor a hex value lacking only its leading '#'.
+     */
+    private static Integer parseStoredColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
